The publish-type picker never closes itself after the user picks an option. Every caller has to remember to dismiss it in its selection callback. Callers should be able to ask the dialog to close on its own once a choice is reported. The current behaviour stays the default, so existing callers are unaffected.

Right now `onClick` returns early when no listener is registered. Otherwise it maps the tapped id to 0, 1 or 2 and hands that to `onSelectTypeClick`. Nothing in that path ever calls `dismiss()`, and the comment above the null check says so: closing the dialog is the owner's job. The only caller builds the dialog and registers a lambda as the listener. It has to close the dialog itself, probably by keeping the `alert` reference around just for that. Any other caller that forgets to do so leaves a picker on screen after the choice has already been acted on.

I want an opt-in switch rather than an unconditional dismiss. Some owners may deliberately keep the dialog open, for example to re-prompt if starting the picker fails. Changing the default would silently alter their behaviour.

An option in the constructor would also work. However, the listener is already configured through a separate package-private setter that can be called after `show()`, so a matching setter for the dismiss behaviour fits the existing style better. It also keeps the constructor signature the caller uses unchanged. The flag is read at click time, just like the listener.

The dismissal goes after the switch, so the listener always runs first. A listener that reads dialog state or dismisses the dialog itself still works. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so a double dismiss is harmless.

Taps that arrive while no listener is set still hit the early return and leave the dialog open. A tap that reports nothing should not make the picker vanish, and the comment is updated to say this precisely. Only the three option views ever get this click listener, so each dismissal follows an actual report.

Example: in mode 1, a tap on `select_pic_tv` today reports 0 and the dialog stays up. With the flag enabled, it reports 0 and then closes. With the flag left at its default of false, it reports 0 and stays up exactly as before.

A test should pin down three things. A selection with the flag off leaves `isShowing()` true. A selection with it on leaves it false after the callback has received the right code. A tap with no listener keeps the dialog showing either way.

@@ -62,8 +62,9 @@
     @Override
     public void onClick(View v) {
 
-        // Taps made before a listener is set are ignored, and onClick never dismisses the dialog,
-        // so closing it is left to the listener's owner.
+        // Taps made before a listener is set are ignored and leave the dialog open. Otherwise the
+        // dialog is dismissed after reporting only if dismissOnSelect was enabled; by default
+        // closing it is left to the listener's owner.
         if (onSelectPublishTypeClickListener == null) return;
 
         switch (v.getId()) {
@@ -81,6 +82,19 @@
                 onSelectPublishTypeClickListener.onSelectTypeClick(2);
                 break;
         }
+
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the dialog closes itself after a selection has been reported. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private OnSelectPublishTypeClickListener onSelectPublishTypeClickListener;
